Picking a daily schedule on the weekday frequency screen takes seven separate taps, and clearing a full week takes seven more. There is no quick way to say "every day", although that is a very common choice. Please offer an every-day choice at the top of the list: tapping it checks all seven days, and tapping it when all seven are already checked clears them. It should show as checked exactly when the whole week is checked, including when the screen opens. The saved result must stay the same seven-character string, Monday first.

The screen builds its list by inflating one row per weekday into select_date_ll, then walks the children of that container to set labels, pre-check icons from the incoming string and attach a click listener. Each listener flips only its own check icon. Nothing acts on several days at once, so going from an empty week to a full one means seven taps, and so does going back.

What I want is one extra row ahead of Monday that acts on all the others. The item layout already has everything such a row needs: a label in tv_week, an icon in iv_check and a clickable cl_parent. Reusing it keeps the new row looking like its neighbours and avoids touching any layout. The weekday labels are literal Chinese strings in arrayData, so a literal "每天" for the new row fits the way this screen already handles its text.

The obstacle is that the present code treats a row's position in select_date_ll as the day index, both while setting up and while saving. With an eighth child, the setup loop would reach arrayData[7] and fail, since there are only seven labels. Even if that were patched, a row at the top would shift every day by one, so Monday's icon would be read as position 1 of the result. Subtracting one in both loops would work, but it leaves a fragile offset in two places. I prefer to collect the seven day icons in their own list as the rows are created, and let both the pre-check and the save work from day indices. The container then only displays rows.

The other decision is what the every-day icon means. I could treat it as a state of its own, but then it could disagree with the days: someone checks everything, unchecks Wednesday, and the top row still claims a full week. So I make it a pure reflection. After any tap, on a day or on the every-day row, its visibility is recomputed from whether all seven day icons are visible. The same recomputation runs once after the days have been pre-checked, so a screen opened with a full week starts out right. The day icons remain the only selection state, and the save step never looks at the top row.

For the tap on the top row, a partly checked week should be completed, not cleared. Only a full week gets cleared. That makes the outcome predictable from what the icon shows: unchecked leads to all days on, checked leads to all days off. A second tap does not restore an earlier partial selection; it gives an empty week. Remembering the previous choice would bring in hidden state for little gain.

Take "1010000" as the incoming string. Today Monday and Wednesday open checked, and reaching a daily schedule takes five more taps before saving gives "1111111". With the new row, the screen opens with the same two days checked and the top icon hidden; one tap on it and a save give "1111111", and a further tap before saving gives "0000000". Take "1111111" as the other case. Today all seven days open checked and clearing them takes seven taps. Afterwards the top row opens checked as well, one tap clears everything, and tapping only Wednesday instead hides the top icon and saves "1101111".

For callers the contract does not move. The plan item view opens this screen by its route and passes its current multi-select value under the select_data key, and that value is still read character by character for the seven days. The result is still built from seven zeros with '1' set at each checked day and returned under "frequency". A missing or too short incoming string is treated as before, because the pre-check still indexes the string the same way for each day.

Setting the label moves into the helper that inflates a row, since both kinds of row need it. That helper now takes the text and returns the view, so the setup loop can use each row directly without fetching it back from the container. One thing still has to be checked on a small device: the list is one row taller, and whether the surrounding layout scrolls or has room to spare decides if the save button stays comfortably reachable.

A test should pin down the alignment first: opening with "1000000" and saving untouched must return "1000000", which would catch any shift caused by the extra row. Beyond that it should cover completing a partial week from the top row, clearing a full one, and the top icon following along when the seventh day is checked by hand or when one day of a full week is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle weekdays and returns the choice as a seven-character string of '0' and '1',
- * Monday first. initView inflates seven rows, pre-checks them from the incoming select_data
- * string, and wires each row to toggle its check icon. The save button then reads the icons'
- * visibility back into a new string. The icon visibility is the only selection state.
+ * Monday first. initView inflates an every-day row followed by seven day rows, pre-checks the
+ * days from the incoming select_data string, and wires each day row to toggle its check icon.
+ * The every-day row checks or clears all seven days, and its own icon only mirrors them. The
+ * save button then reads the day icons' visibility back into a new string. The visibility of
+ * the day icons is the only selection state.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -33,6 +35,10 @@
 
     private val arrayData = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
+    // The check icons of the seven day rows, Monday first; the every-day icon is kept apart.
+    private val dayChecks = mutableListOf<ImageView>()
+    private lateinit var everyDayCheck: ImageView
+
     override fun getLayoutId() = R.layout.select_frequency_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +47,39 @@
         initView()
     }
 
-    private fun addView(index: Int, select: String?) {
+    private fun addRow(text: String): View {
         val view = View.inflate(this, R.layout.select_frequency_item, null)
+        view.findViewById<TextView>(R.id.tv_week).text = text
         select_date_ll.addView(view)
+        return view
+    }
+
+    private fun isEveryDayChecked() = dayChecks.all { it.visibility == View.VISIBLE }
+
+    private fun refreshEveryDay() {
+        everyDayCheck.visibility = if (isEveryDayChecked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the days when the whole week is checked, otherwise checks all of them.
+     */
+    private fun toggleEveryDay() {
+        val visibility = if (isEveryDayChecked()) View.GONE else View.VISIBLE
+        dayChecks.forEach { it.visibility = visibility }
+        refreshEveryDay()
     }
 
     private fun initView() {
         val select = intent.getStringExtra(SELECT_DATA)
-        for (i in 0 until 7) {
-            addView(i, select)
+        val everyDayRow = addRow("每天")
+        everyDayCheck = everyDayRow.findViewById<ImageView>(R.id.iv_check)
+        everyDayRow.findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
+            toggleEveryDay()
         }
-        for (i in 0 until select_date_ll.childCount) {
-            val childAt = select_date_ll.getChildAt(i)
-            val tvWeek = childAt.findViewById<TextView>(R.id.tv_week)
-            tvWeek.text = arrayData[i]
+        for (i in arrayData.indices) {
+            val childAt = addRow(arrayData[i])
             val ivGrepa = childAt.findViewById<ImageView>(R.id.iv_check)
+            dayChecks.add(ivGrepa)
             // Character i marks day i, so the extra must be present and hold at least seven
             // characters; for example "1010000" pre-checks Monday and Wednesday.
             if (select!!.toCharArray()[i] == '1') {
@@ -67,16 +91,16 @@
                 } else {
                     ivGrepa.visibility = View.VISIBLE
                 }
+                refreshEveryDay()
             }
         }
+        refreshEveryDay()
         save_btn.setOnClickListener {
-            // Starts with all days unchecked and sets '1' at each visible icon's index, so
+            // Starts with all days unchecked and sets '1' at each visible day icon's index, so
             // checking Tuesday and Friday gives "0100100".
             val weekData = "0000000".toCharArray()
-            for (i in 0 until select_date_ll.childCount) {
-                val childAt = select_date_ll.getChildAt(i)
-                val ivGrepa = childAt.findViewById<ImageView>(R.id.iv_check)
-                if (ivGrepa.visibility == View.VISIBLE) {
+            for (i in dayChecks.indices) {
+                if (dayChecks[i].visibility == View.VISIBLE) {
                     weekData[i] = '1'
                 }
             }
